When this rendering test fails, the message is nearly useless. The bar and ring checks report only "expected 0.3 but was" some fraction. The 12 o'clock check prints two colours as signed decimal integers. None of them say where the test sampled, how big the views were laid out, or where the coloured run began and ended. You cannot tell a drawing bug from a layout or sampling problem without rerunning under a debugger. Failures should explain themselves. A view laid out with no room to sample should fail with its own clear message instead of producing NaN.

The test draws the whole decor view into a 480 × 320 bitmap and then samples it twice. It scans the bar's middle row between the 2 dp insets and counts pixels equal to PROGRESS. It also walks 360 points on a circle 4 dp inside the circular view's half width and counts those too. Both fractions go to assertEquals with a 0.03 tolerance. A final assertEquals compares the pixel 10 degrees past 12 o'clock with PROGRESS. None of these calls carry a message, so JUnit's default text is all a failure gives.

That default text hides most of what matters. Suppose the bar paints nothing in the progress colour. The failure reads "expected:<0.3> but was:<0.0>". That looks the same whether the bar never drew, drew in a slightly different colour, or the sampled row fell outside the bar. The colour check is worse: 0xFF2196F3 is a negative int, so JUnit prints it as -14575885, and the actual pixel appears as another opaque decimal. Nobody reads a colour that way.

There is also a silent degenerate case. If the bar is laid out narrower than its two insets, width is zero or negative. The loop then runs zero times, and at zero width filled / (double) width becomes 0 / 0.0, which is NaN. That failure shows "was:<NaN>", which hints at arithmetic rather than layout. The ring has the same exposure: if the circle is laid out no wider than 8 dp, r is zero or negative, and the points collapse onto the centre or cross over it. I want both cases to stop at a clear precondition naming the view's position and size. That needs assertTrue, and adding it only adds checks; nothing is loosened.

For the fraction checks, the most useful extra facts are where the coloured run starts and ends. For the bar I keep the first and last x that matched PROGRESS. I also read the colour at the left edge of the sampled row, so a near-miss colour (for example a translucent or differently tinted fill) shows up directly in hex. For the ring I keep the first and last matching degree, counted clockwise from 12 o'clock as the loop already counts them, plus the radius and centre. A fill that runs the wrong way or starts at 3 o'clock then shows in the message as degrees rather than as a vague fraction. The loops change from "filled += ... ? 1 : 0" to an if block so they can record the positions. The counts they produce stay the same. -1 stays the value when nothing matched, which reads plainly in the message.

I considered printing a whole row or dumping the bitmap to disk. A dump would mean file handling in a unit test and output nobody asked for. The scans already visit every pixel that matters, so summarising them in the assertion message costs nothing and keeps the test self-contained. Hex formatting goes into a small private helper, because the bar message, the ring message and the start-point message all need it. A second helper describes a view's window location and laid-out size. Both are private to the test, so nothing outside depends on them.

The 12 o'clock check currently computes its coordinates inline inside the getPixel call. I pull the x, y and sampled colour into locals. The message can then name the exact pixel and show both colours in "#AARRGGBB" form. The comparison itself stays assertEquals(PROGRESS, startColour). JUnit's long overload still does an exact compare, and the expected value and tolerance are unchanged everywhere. The bar's sample row was computed inline in the loop; I name it row with the same value, at[1] + bar.getHeight() / 2, so the message can report it.

Two examples. With a bar laid out 300 px wide and a 2 px inset at density 1, width is 296. Suppose nothing matches. Today the failure is "expected:<0.3> but was:<0.0>". Afterwards it reads "bar: 0 of 296 pixels in row y=… from x=… are #FF2196F3; first filled x=-1, last filled x=-1, colour at the start #…". It also gives the laid-out position and size, so it is obvious the run never began and which colour was there instead. Now take a start point that is grey. Today JUnit says "expected:<-14575885> but was:<…>". Afterwards the message gives the pixel coordinates and both colours in hex.

The messages are built eagerly with String.format, so a passing run pays for one extra getPixel call and a few formats. The left-edge getPixel only runs after the width precondition has passed, so it stays inside the bar's sampled row. The bar's describe call runs before the circle's getLocationInWindow overwrites the shared at array, so it reports the bar's own location. The circle's describe runs after that call, so it reports the circle's.

What the test pins down is unchanged: about 30 percent coverage for each view, and progress colour just past 12 o'clock. What it gains is a guard against a layout too small to sample, and failure text that locates the problem without rerunning the test.

@@ -7,6 +7,7 @@
 package com.lorretec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -55,11 +56,25 @@
         // The 2 dp inset on each side is left out of the sampled row.
         int left = at[0] + DisplayUtils.dp2px(activity, 2);
         int width = bar.getWidth() - 2 * DisplayUtils.dp2px(activity, 2);
+        int row = at[1] + bar.getHeight() / 2;
+        assertTrue("bar has no row to sample: laid out " + describe(bar, at), width > 0);
         int filled = 0;
+        // The first and last filled pixels show where the fill starts and whether it stays in one piece.
+        int firstFilled = -1;
+        int lastFilled = -1;
         for (int x = left; x < left + width; x++) {
-            filled += screen.getPixel(x, at[1] + bar.getHeight() / 2) == PROGRESS ? 1 : 0;
+            if (screen.getPixel(x, row) == PROGRESS) {
+                filled++;
+                if (firstFilled < 0) {
+                    firstFilled = x;
+                }
+                lastFilled = x;
+            }
         }
-        assertEquals(0.30, filled / (double) width, 0.03);
+        assertEquals(String.format("bar: %d of %d pixels in row y=%d from x=%d are %s; first filled x=%d,"
+                + " last filled x=%d, colour at the start %s, laid out %s", filled, width, row, left,
+                hex(PROGRESS), firstFilled, lastFilled, hex(screen.getPixel(left, row)), describe(bar, at)),
+                0.30, filled / (double) width, 0.03);
 
         // The circle: the share of the ring's points in the progress colour, clockwise from 12.
         circle.getLocationInWindow(at);
@@ -67,15 +82,45 @@
         double cy = at[1] + circle.getHeight() / 2.0;
         // The sample radius is 4 dp inside the view's half width, so the points fall on the ring.
         double r = circle.getWidth() / 2.0 - DisplayUtils.dpToPx(activity, 4f);
+        assertTrue("circle has no ring to sample: laid out " + describe(circle, at), r > 0);
         int arc = 0;
+        // The first and last filled degrees show where the arc starts and which way it runs.
+        int firstDeg = -1;
+        int lastDeg = -1;
         for (int deg = 0; deg < 360; deg++) {
             // Subtracting 90 degrees starts the sweep at 12 o'clock. Because y grows downwards,
             // rising angles run clockwise.
             double a = Math.toRadians(deg - 90);
-            arc += screen.getPixel((int) (cx + r * Math.cos(a)), (int) (cy + r * Math.sin(a))) == PROGRESS ? 1 : 0;
+            if (screen.getPixel((int) (cx + r * Math.cos(a)), (int) (cy + r * Math.sin(a))) == PROGRESS) {
+                arc++;
+                if (firstDeg < 0) {
+                    firstDeg = deg;
+                }
+                lastDeg = deg;
+            }
         }
-        assertEquals(0.30, arc / 360.0, 0.03);
+        assertEquals(String.format("circle: %d of 360 ring points at radius %.1f around (%.1f, %.1f) are %s;"
+                + " first filled degree %d, last filled degree %d (0 is 12 o'clock), laid out %s", arc, r, cx, cy,
+                hex(PROGRESS), firstDeg, lastDeg, describe(circle, at)), 0.30, arc / 360.0, 0.03);
         // The progress arc starts at 12 o'clock.
-        assertEquals(PROGRESS, screen.getPixel((int) (cx + r * Math.cos(Math.toRadians(-80))), (int) (cy + r * Math.sin(Math.toRadians(-80)))));
+        int startX = (int) (cx + r * Math.cos(Math.toRadians(-80)));
+        int startY = (int) (cy + r * Math.sin(Math.toRadians(-80)));
+        int startColour = screen.getPixel(startX, startY);
+        assertEquals(String.format("circle: point 10 degrees past 12 o'clock at (%d, %d) is %s, expected %s",
+                startX, startY, hex(startColour), hex(PROGRESS)), PROGRESS, startColour);
+    }
+
+    /**
+     * Formats an ARGB colour as eight hex digits, the way the views' colours are written.
+     */
+    private static String hex(int argb) {
+        return String.format("#%08X", argb);
+    }
+
+    /**
+     * Describes where in the window and how large a view was laid out, for failure messages.
+     */
+    private static String describe(View view, int[] at) {
+        return String.format("at (%d, %d) size %d x %d", at[0], at[1], view.getWidth(), view.getHeight());
     }
 }
